A notification read again from the XML always comes back with an empty icon address, an empty timestamp and a shown flag of "0", even when the app already holds the same notification with all three filled in. Callers have to copy each value by hand and decide for themselves when it still applies. A newly read notification should be able to take these values over from the earlier one with the same ID. An outdated icon address should stay behind, a reworded notification should count as not shown, and the caller should learn whether anything was taken over.

The class mixes two kinds of data. Most of its fields come from XML attributes, while iconUrl, iconUrlTimeStamp and isShowed carry no annotation and belong to the app. Their initial values are "", "" and "0", and the comment above them says outright that parsing never sets them. So every time the same notification is parsed again, the new object starts with no memory of what the app already knew about it.

That matters because the flag steers behaviour. Callers compare getIsShowed() with "0" before deciding how to treat a notification, and the settings code works with a map of notifications by key and compares those keys with getID(). An earlier copy is therefore probably at hand when a new one arrives. What is missing is a way to move the local values across as one step with clear rules.

It can be done today with the plain getters and setters, but that is three pairs of calls, and the calls are the easy part. The rules are what go wrong: whether the two objects really are the same notification, whether the old icon address still fits, and whether a notification that now says something else still counts as shown. Those questions concern this class's own fields, so I want the answers here and not repeated at each place that parses a list.

I add one public method, takeLocalStateFrom, called on the fresh notification with the earlier one as its argument. The opposite direction, pushing new XML values into the old object, would mean copying every parsed attribute and remembering to extend that copy whenever an attribute is added. Only three fields are local, so pulling them into the fresh object is the smaller job, and the parsed values stay exactly as the XML gave them.

The ID decides whether the two belong together. ID may be the empty string, since a missing attribute leaves the initial value in place, and two notifications without an ID are not known to be the same. The helper hasSameIDAs therefore requires a non-empty ID before comparing. Without that check, an unidentified notification could inherit the shown flag of an unrelated one and be treated as already seen.

The icon address and its timestamp travel together or not at all. A timestamp next to an address it does not describe is worse than no timestamp. I also tie them to the icon attribute: if icon differs between the two objects, the earlier address was most likely obtained for the old icon, so it is left behind and the fresh object keeps its empty address. An earlier timestamp without an address is ignored, because it describes nothing.

The shown flag follows a different condition. If the title or the text has changed, the user has not read this message yet, even though the ID is the same, so the flag stays at "0". I leave type, dismissable and icon out of that comparison: they affect how a notification is handled or drawn, not what it tells the user, and showing it again because of a new picture would be a nuisance. Text can be null as well as empty, so the comparison goes through TextUtils.equals, which accepts null on either side.

Take an earlier notification with ID "12", icon "gift", title "News", text "Open today", iconUrl "cache/gift", iconUrlTimeStamp "1700000000" and isShowed "1". The same element parsed again currently gives an object whose three local fields are "", "" and "0", so a caller testing getIsShowed().equals("0") takes the branch for something never shown. With the new method called on the fresh object, those fields become "cache/gift", "1700000000" and "1", and the call returns true.

Now let the text in the fresh element read "Closed today" with everything else equal. The icon address and timestamp are still taken over, but isShowed stays "0", so the changed message counts as new. If instead the icon changes to "star" and the wording stays, the result is reversed: the address and timestamp remain empty and the flag becomes "1". Both calls return true, since something moved in each case.

Values already set on the fresh object win. If a caller has given it an icon address, or marked it as shown, before asking for the earlier state, that information is newer and must not be overwritten. This also makes a second call with the same argument harmless: whatever could be taken is already there, so nothing moves and the method returns false. A null argument gives false too, which suits a map lookup that finds no earlier entry.

The return value is there so that a caller who saves notifications knows whether there is anything new to save. It has to reflect both parts, and both parts have to run. Joining the two helper calls directly with a logical or would skip the flag whenever the icon address had been taken, so I keep each result in its own variable and combine them afterwards.

For the flag, I read any value other than "0" as shown, which matches the way callers test it. Null is the exception: callers invoke equals directly on the getter's result, so handing on a null would carry a crash from the old object to the new one. The helper isShown treats null as not shown. The literal "0" now has a name, NOT_SHOWN, because the initial value and this test must agree; its value does not change.

The parcel needs nothing, since I introduce no new instance field and the nine strings mentioned in the class comment remain the full set. Java serialization deserves more care. The class is Serializable, and if it relies on the default version identifier, a new public method alters that identifier. Anything persisted through ObjectOutputStream would then fail to load after an update, so how notifications are stored still has to be checked before release. Keeping every helper private does not avoid this, but it does keep the public surface to a single method.

Tests should pin down the full carry-over, the changed text, the changed icon, different IDs, two empty IDs, a null argument and a fresh object that already has local values, each with its return value. One case where both the address and the flag move guards against the short-circuit mistake. Since TextUtils belongs to the platform, these probably need an instrumented test or an environment that supplies real Android classes. Existing callers notice nothing until they call the new method, because the getters and setters around it keep their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Models one notification parsed from a notification element, plus three fields kept outside the
  * XML: an icon address, its timestamp and a shown flag. The XML attributes fill the parsed fields,
- * and callers set the others through setters. As a Parcelable, the Parcel constructor and
+ * and callers set the others through setters or take them over from an earlier notification with
+ * the same ID, see takeLocalStateFrom. As a Parcelable, the Parcel constructor and
  * writeToParcel move the same nine strings in the same order.
  */
 package com.mivovel.services;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -32,13 +34,20 @@
     private String icon = "";
     @Attribute(name = "sponsor", required = false)
     private String sponsorActive = "";
-    /**
-     * These three fields carry no annotation, so XML parsing never sets them. isShowed starts as
-     * "0" until a caller changes it.
+
+    /**
+     * The value of isShowed for a notification the user has not seen yet.
+     */
+    private static final String NOT_SHOWN = "0";
+
+    /**
+     * These three fields are the local state. They carry no annotation, so XML parsing never sets
+     * them and every newly parsed notification starts with the values below. They change through
+     * the setters or through takeLocalStateFrom.
      */
     private String iconUrl = "";
     private String iconUrlTimeStamp = "";
-    private String isShowed = "0";
+    private String isShowed = NOT_SHOWN;
 
     /**
      * This field has no initializer, so text is null whenever its attribute is absent.
@@ -102,6 +111,27 @@
         this.iconUrlTimeStamp = iconUrlTimeStamp;
     }
 
+    private boolean hasIconUrl() {
+        return !TextUtils.isEmpty(iconUrl);
+    }
+
+    /**
+     * Copies the icon address together with its timestamp, so the two always belong to each other.
+     * The address is left behind when the icon attribute has changed, and an address already set
+     * here is kept.
+     */
+    private boolean takeIconUrlFrom(Notification earlier) {
+        if (hasIconUrl() || !earlier.hasIconUrl()) {
+            return false;
+        }
+        if (!TextUtils.equals(icon, earlier.icon)) {
+            return false;
+        }
+        iconUrl = earlier.iconUrl;
+        iconUrlTimeStamp = earlier.iconUrlTimeStamp;
+        return true;
+    }
+
     public String getIsShowed() {
         return isShowed;
     }
@@ -110,6 +140,29 @@
         this.isShowed = isShowed;
     }
 
+    /**
+     * Any value other than "0" counts as shown. Null counts as not shown, so it is never copied
+     * to another notification.
+     */
+    private boolean isShown() {
+        return isShowed != null && !isShowed.equals(NOT_SHOWN);
+    }
+
+    /**
+     * Copies the shown flag, unless the wording has changed: the user has not read the new
+     * wording yet, so the notification has to count as not shown.
+     */
+    private boolean takeIsShowedFrom(Notification earlier) {
+        if (isShown() || !earlier.isShown()) {
+            return false;
+        }
+        if (!hasSameWordingAs(earlier)) {
+            return false;
+        }
+        isShowed = earlier.isShowed;
+        return true;
+    }
+
     public String getID() {
         return ID;
     }
@@ -118,6 +171,14 @@
         this.ID = ID;
     }
 
+    /**
+     * An empty ID means the attribute was missing, so two notifications without an ID are not
+     * taken for the same one.
+     */
+    private boolean hasSameIDAs(Notification other) {
+        return !TextUtils.isEmpty(ID) && ID.equals(other.ID);
+    }
+
     public String getType() {
         return type;
     }
@@ -156,6 +217,31 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Compares only what the user reads. Text may be null on either side.
+     */
+    private boolean hasSameWordingAs(Notification other) {
+        return TextUtils.equals(title, other.title) && TextUtils.equals(text, other.text);
+    }
+
+    /**
+     * Takes the icon address, its timestamp and the shown flag over from an earlier notification
+     * with the same ID, as far as they still apply to this one. Values already set here are kept,
+     * and the parsed fields are never touched.
+     *
+     * @param earlier the notification known so far, or null if there is none
+     * @return true if at least one value was taken over
+     */
+    public boolean takeLocalStateFrom(Notification earlier) {
+        if (earlier == null || !hasSameIDAs(earlier)) {
+            return false;
+        }
+        // Both have to run, so the results are combined only afterwards.
+        boolean iconUrlTaken = takeIconUrlFrom(earlier);
+        boolean isShowedTaken = takeIsShowedFrom(earlier);
+        return iconUrlTaken || isShowedTaken;
     }
 
     @Override
